In the PaddingValuesRecord descriptor, the link between a field index, its exposed name and the record property is written out three times: in the property list, in the getter and in the setter. Nothing checks that the three agree. If someone reorders or adds a side in only one of them, the code still compiles, but padding is read from or written to the wrong side. We want each side defined in a single place that all three follow. Names, indices, types, annotations and the exceptions for bad input must stay exactly as they are.

The descriptor tells the records layer that `PaddingValuesRecord` has four nullable float fields, and it gives each one an explicit index: `start` is 0, `top` is 1, `end` is 2 and `bottom` is 3. `__pika$PropertyGet` and `__pika$PropertySet` then receive only the index and translate it back to a property, each with its own `when`. So the same mapping exists in three copies, and the header comment has to warn that reordering the entries requires the same change in both `when` blocks.

The compiler cannot help with that warning, because all four properties have the type `Float?`. Suppose someone swaps the entries so that "end" gets index 1 and "top" gets index 2, and forgets the setter. A write of 8f to "end" then arrives as index 1, and the present setter stores it in `top`. No cast fails and no exception is thrown, so the only symptom is a layout with padding on the wrong side. Forgetting only one of the two methods is worse still, since a value written under a name would not be read back under that name.

I want one ordered table in which each entry holds the exposed name, a way to read the property and a way to write it. The position in the table is the index. The descriptor builds its `PropertyDescriptor` array from the table, and both accessor methods look their entry up in it. Reordering the table then moves the name, the read and the write together, and a new side becomes one new entry.

Named index constants would be a smaller step, but they would leave three lists to keep complete: a new side could still be described and then be missing from a `when`. Property references such as `PaddingValuesRecord::start` would be shorter than two lambdas, and their `name` could even supply the exposed name. I prefer not to derive that name, because renaming the Kotlin property would then silently rename the field that the records layer sees. A string literal beside the two lambdas keeps the name a deliberate choice.

Initialization order matters here, since property initializers in an `object` run in textual order. The table has to be declared above `descriptor`, because `descriptor` reads it while it is being constructed. I build the properties with `Array(edges.size)` and a lambda, so that the element type is still inferred from the parameter, as it is with `arrayOf`. Inside that lambda `this` still means the `PaddingValuesDescriptor` object, so every `PropertyDescriptor` keeps the same accessor.

The failure behaviour has to survive as well. Today an unknown index reaches the `else` branch before the receiver is cast, so index 4 throws `IndexOutOfBoundsException` with the message "4" even when the receiver is null. The shared lookup uses `getOrNull` and throws the same exception with `field.toString()`, and it runs before the cast, so 4 and -1 give the same results as before. In the setter the receiver is still cast before the value, and the value is still cast with `as Float?`.

For ordinary input nothing changes either. Setting index 2 to 4.0f stores 4.0f in `end` under the present `when`, and it does the same through the third table entry. Setting index 2 to null clears `end` in both versions. A Double 4.0 fails the cast with `ClassCastException` in both, as the setter's comment says; converting numbers would be a separate decision, so I leave it out. The cost is one array lookup and one lambda call per access, which should be negligible for four fields.

A test should write a different value through each index from 0 to 3, and then check both the named property on the record and the value returned by the getter. Distinct values are important, because equal ones would hide a swap. It should also check that indices -1 and 4 throw from both methods with the index as the message. The header comment needs to change too, since its instruction about the two `when` blocks no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Describes PaddingValuesRecord to the records layer as four nullable float fields: start, top,
  * end and bottom, at indices 0 to 3. Unlike the props descriptors, the record is tagged with
- * OptimizedRecord and each property carries a Field annotation spec. The two methods below map
- * each index to its property. Reordering entries here requires the same change in both when
- * blocks.
+ * OptimizedRecord and each property carries a Field annotation spec. The edges table is the only
+ * place that ties an index to a name and a property: the descriptor and both accessor methods
+ * follow it, and the position of an entry is its index.
  */
 package app.ui.bridge
 
@@ -19,16 +19,27 @@
 import expo.modules.ui.PaddingValuesRecord
 
 object PaddingValuesDescriptor : PropertyAccessor {
+    private class Edge(
+        val name: String,
+        val read: (PaddingValuesRecord) -> Float?,
+        val write: (PaddingValuesRecord, Float?) -> Unit
+    )
+
+    // Must stay above descriptor, which reads it during initialization.
+    private val edges = arrayOf(
+        Edge("start", { it.start }, { record, value -> record.start = value }),
+        Edge("top", { it.top }, { record, value -> record.top = value }),
+        Edge("end", { it.end }, { record, value -> record.end = value }),
+        Edge("bottom", { it.bottom }, { record, value -> record.bottom = value })
+    )
+
     @JvmField
     val descriptor = RecordDescriptor(
         PaddingValuesRecord::class.java,
         annotations = arrayOf(AnnotationSpec(OptimizedRecord::class.java, 20, ri.v_2.w)),
-        properties = arrayOf(
-            PropertyDescriptor("start", Visibility.PUBLIC, arrayOf(AnnotationSpec(Field::class.java, 20, ri.v_2.w)), TypeFactory.floatType, 0, this),
-            PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(AnnotationSpec(Field::class.java, 20, ri.v_2.w)), TypeFactory.floatType, 1, this),
-            PropertyDescriptor("end", Visibility.PUBLIC, arrayOf(AnnotationSpec(Field::class.java, 20, ri.v_2.w)), TypeFactory.floatType, 2, this),
-            PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(AnnotationSpec(Field::class.java, 20, ri.v_2.w)), TypeFactory.floatType, 3, this)
-        ),
+        properties = Array(edges.size) { index ->
+            PropertyDescriptor(edges[index].name, Visibility.PUBLIC, arrayOf(AnnotationSpec(Field::class.java, 20, ri.v_2.w)), TypeFactory.floatType, index, this)
+        },
         arrayOf(ParamDescriptor(5))
     )
     /**
@@ -36,13 +47,7 @@
      * IndexOutOfBoundsException naming that index.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, field: Int): Any? {
-        return when (field) {
-            0 -> (receiver as PaddingValuesRecord).start
-            1 -> (receiver as PaddingValuesRecord).top
-            2 -> (receiver as PaddingValuesRecord).end
-            3 -> (receiver as PaddingValuesRecord).bottom
-            else -> throw IndexOutOfBoundsException(field.toString())
-        }
+        return edgeAt(field).read(receiver as PaddingValuesRecord)
     }
 
     /**
@@ -50,21 +55,10 @@
      * ClassCastException instead of being converted.
      */
     override fun `__pika$PropertySet`(receiver: Any?, field: Int, value: Any?) {
-        when (field) {
-            0 -> {
-                (receiver as PaddingValuesRecord).start = (value as Float?)
-            }
-            1 -> {
-                (receiver as PaddingValuesRecord).top = (value as Float?)
-            }
-            2 -> {
-                (receiver as PaddingValuesRecord).end = (value as Float?)
-            }
-            3 -> {
-                (receiver as PaddingValuesRecord).bottom = (value as Float?)
-            }
-            else -> throw IndexOutOfBoundsException(field.toString())
-        }
+        edgeAt(field).write(receiver as PaddingValuesRecord, value as Float?)
     }
 
+    private fun edgeAt(field: Int): Edge =
+        edges.getOrNull(field) ?: throw IndexOutOfBoundsException(field.toString())
+
 }
